Removing a saved word only takes its row out of the adapter. The full list behind the screen still holds the word, and the count of shown rows is not lowered, so the two drift apart. If a reload then fails, the next page can show a row twice. Removing every visible row leaves a blank list even when more words are waiting. Removing the last word never brings up the "暂无收藏" hint. Confirming removal of the same word twice sends two requests. Removal should keep the list and its paging consistent and show the right screen afterwards.

Today the fragment keeps two pieces of paging state. word_list holds everything the server returned, and currentNumber counts how many of its rows the adapter has been given. The header comment promises that the load, refresh, load-more and error paths keep these in step. Deletion is one path that does not. In deleteFavourite's onSuccess the only change to the list is collectAdapter.remove(data). word_list keeps the word and currentNumber keeps its value, so after one deletion the adapter holds one row fewer than currentNumber says.

Plain load-more hides this. Take 23 words with the first ten shown, and delete the fourth row. The adapter now has 9 rows, word_list still has 23, and currentNumber is still 10. The next page adds word_list rows 10 to 19, which is correct by accident. The drift shows once something trusts the adapter's size. The failed-reload branch sets currentNumber back to collectAdapter.getAllData().size(), which here is 9. The following page then starts at word_list index 9, and the row already on screen appears a second time.

Two more gaps follow from the same cause. If the user deletes all ten visible rows of that 23-word list, the adapter is empty but nothing hands it the next page. The screen is blank apart from whatever footer is showing, although thirteen words remain. If the user deletes the only saved word, the adapter empties but the no-data view is never set up. The "暂无收藏" hint appears only when a load comes back with no words. So the screen differs depending on whether the list became empty through deletion or was empty from the start.

A fourth weakness sits in the event handler. Each Word_list posted on the bus opens its own confirmation dialog, and each confirmation calls deleteFavourite with no memory of what is already in flight. Two quick taps on the same row's remove control can produce two dialogs and two delete requests. The second request can only fail or be a no-op on the server, and if both succeed, collectAdapter.remove runs twice for the same row.

My fix is to make removal a proper part of the paging state. After a successful delete I remove the row from the adapter as before. I then find the same word in word_list and remove it there too. If its index is below currentNumber, it was one of the shown rows and currentNumber drops by one. If it lies beyond currentNumber, it was never handed out and currentNumber stays. This keeps the adapter's rows an exact prefix of word_list, which is what both the error path and the paging arithmetic assume.

To find the word in word_list I match on classno, unitno and wordno, the same three fields the delete request sends. I do not rely on object identity. The event object is probably the adapter's own instance, but word_list is replaced wholesale on each successful load. After a reload, the instance on screen and the one in word_list could differ if the adapter copies or the server list is rebuilt. Joining the three getters into one string key also works whatever their declared types are, and the same key serves the in-flight guard.

The in-flight guard is a set of keys for deletes that have been sent but not answered. deleteFavourite adds the key before sending. If the key is already present, it returns without sending anything. onError and onSuccess both remove the key, so a failed delete can be retried. I considered guarding in the event handler instead, so a second dialog never opens. But deleteFavourite is public, and putting the guard there covers every route into it, including a dialog confirmed after the first request went out.

The load-more path needs changing too. When every row is already shown, onMoreShow currently clears word_list and passes that now-empty list to addAll, just to finish the load-more call with no rows. Before this change that was merely odd. Now it breaks deletion: once word_list is cleared, a later delete cannot find its word, so currentNumber would not be lowered. The emptiness check would also think nothing is left. I replace the clear with a fresh empty list passed to addAll. The adapter gets the same empty batch and word_list stays whole.

The page-handing logic in onMoreShow is also what deletion needs when it empties the screen, so I move it into a private method that both call. onMoreShow's delayed runnable calls it exactly as before, and the comment with the 23-word example moves along with it. After a deletion, if the adapter has no rows and word_list.size() is greater than currentNumber, the same method hands over the next page. In the ten-deletions example currentNumber has fallen to 0 and word_list holds 13 words, so rows 0 to 9 of the remaining list appear. That is the same page a fresh load would show.

If the adapter has no rows and word_list has nothing beyond currentNumber, the list is truly empty. The fragment should then look as it does when a load returns nothing. The code that builds that view sits inline in showFavouriteList's success path: it clears the adapter, sets view_nodata_layout as the empty view, writes "暂无收藏" into tv_hint and calls showEmpty. I move it into its own private method and call it from both places, so the hint text and layout stay defined once and the two empty states cannot drift.

Then the single-word example works. The list holds one word, currentNumber is 1, and the user deletes it. The adapter becomes empty, the word's index 0 is below 1, so word_list becomes empty and currentNumber goes to 0. Nothing is left beyond 0, so the no-data view with "暂无收藏" appears. Today the same deletion leaves word_list at one entry, currentNumber at 1 and the screen blank without the hint.

The failed-reload example changes too. With 23 words, ten shown and the fourth deleted, word_list now has 22 and currentNumber is 9, matching the adapter's 9 rows. If a reload then fails, the error branch sets currentNumber to the adapter size, 9, which is already its value. The next page adds word_list rows 9 to 18, which are the original rows 10 to 19, with no duplicate. I update the comment on that branch to say deletions keep the rows a prefix. I also update the file header and deleteFavourite's doc comment, because both describe deletion as only removing the adapter row.

Some things stay as they are. The delete request body is the same three fields as the same JSON, and the success toast text is unchanged. Delete errors still show nothing to the user; only the pending key is released. The public signatures of showFavouriteList and deleteFavourite do not change, and MainActivity still creates the fragment with the no-argument constructor. The pending set belongs to the fragment instance, so an answer that arrives after the view is recreated still clears its key.

A test should pin down several cases. Deleting a shown row lowers currentNumber and removes that word from word_list. Deleting a word that is not yet shown leaves currentNumber alone. Deleting the last visible row, when more words exist, loads the next page of up to ten. Deleting the only word shows the empty view with "暂无收藏". Confirming the same word twice before the first answer sends one request. After every row is shown and load-more runs once more, word_list still holds all the words.

@@ -2,9 +2,11 @@
  * Shows the user's saved words in a pull-to-refresh list, fetching the full list on every resume
  * and refresh and handing it to the adapter ten rows at a time as the load-more footer appears.
  * word_list holds the whole server list and currentNumber counts how many of its rows the adapter
- * already has; the load, refresh, load-more and error paths all keep these two in step. A
- * Word_list posted on the EventBus asks for confirmation, then sends a delete request and removes
- * the row on success. Tapping a row opens CardDetailActivity with that word as JSON.
+ * already has; the load, refresh, load-more, error and delete paths all keep these two in step. A
+ * Word_list posted on the EventBus asks for confirmation, then sends one delete request per word
+ * and on success removes the word from both the adapter and word_list, refilling the screen or
+ * showing the no-data view when no rows are left. Tapping a row opens CardDetailActivity with that
+ * word as JSON.
  */
 package com.lorsano.book.fragment;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +69,11 @@
      * already shown.
      */
     private int currentNumber;
+    /**
+     * Keys of words whose delete request is in flight, so a second confirmation for the same word
+     * sends nothing until the first one is answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateFragmentView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -142,25 +151,7 @@
                 mEasyRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands out the next page of up to ten rows: with 23 words and
-                        // currentNumber 10 this adds rows 10 to 19 and sets currentNumber to 20,
-                        // and the next call adds rows 20 to 22 and sets it to 23.
-                        int pageSize = 10;
-                        if (word_list.size() > currentNumber) {
-                            if (word_list.size() > currentNumber + pageSize) {
-                                collectAdapter.addAll(word_list.subList(currentNumber, currentNumber + pageSize));
-                                currentNumber += pageSize;
-                            } else {
-                                collectAdapter.addAll(word_list.subList(currentNumber, word_list.size()));
-                                currentNumber = (word_list.size());
-                            }
-                        } else {
-                            // Every row is already shown, so word_list is emptied and an empty
-                            // batch is passed to the adapter, completing the load-more call
-                            // without adding rows.
-                            word_list.clear();
-                            collectAdapter.addAll(word_list);
-                        }
+                        appendNextPage();
                     }
                 }, 1000);
             }
@@ -196,10 +187,16 @@
     }
 
     /**
-     * Sends the word's classno, unitno and wordno as a JSON body; on success it shows a toast and
-     * removes the matching row from the adapter, while errors are ignored.
+     * Sends the word's classno, unitno and wordno as a JSON body, unless a request for the same
+     * word is still in flight; on success it shows a toast and removes the word from both the
+     * adapter and word_list, while errors only allow the word to be removed again.
      */
     public void deleteFavourite(FavouriteModel.Word_list data) {
+        String key = wordKey(data);
+        if (!pendingDeletes.add(key)) {
+            // A request for this word is already on its way; its answer updates the list.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("classno", data.getClassno());
@@ -208,14 +205,89 @@
         CardInterface.deleteFavourite(getActivity(), Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(map)), new CardInterface.DeleteFavouriteRequest() {
             @Override
             public void onError(int errorCode) {
+                pendingDeletes.remove(key);
             }
 
             @Override
             public void onSuccess(EmptyModel model) {
+                pendingDeletes.remove(key);
                 ToastUtil._short(getActivity(), "取消成功!");
-                collectAdapter.remove(data);
-            }
-        });
+                removeWord(data);
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted word from the adapter and from word_list, keeping the shown rows a prefix
+     * of word_list: a shown word lowers currentNumber by one, a word not yet shown leaves it
+     * alone. When no rows are left on screen the next page is handed over, or the no-data view is
+     * shown if no words remain.
+     */
+    private void removeWord(FavouriteModel.Word_list data) {
+        collectAdapter.remove(data);
+        int index = indexOfWord(data);
+        if (index >= 0) {
+            word_list.remove(index);
+            if (index < currentNumber) {
+                currentNumber--;
+            }
+        }
+        if (collectAdapter.getAllData().size() == 0) {
+            if (word_list.size() > currentNumber) {
+                appendNextPage();
+            } else {
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Position in word_list of the word with the same classno, unitno and wordno, or -1.
+     */
+    private int indexOfWord(FavouriteModel.Word_list data) {
+        String key = wordKey(data);
+        for (int i = 0; i < word_list.size(); i++) {
+            if (key.equals(wordKey(word_list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String wordKey(FavouriteModel.Word_list data) {
+        return data.getClassno() + "/" + data.getUnitno() + "/" + data.getWordno();
+    }
+
+    /**
+     * Hands out the next page of up to ten rows: with 23 words and currentNumber 10 this adds
+     * rows 10 to 19 and sets currentNumber to 20, and the next call adds rows 20 to 22 and sets it
+     * to 23. When every row is already shown an empty batch is passed to the adapter, completing
+     * the load-more call without adding rows while word_list stays intact.
+     */
+    private void appendNextPage() {
+        int pageSize = 10;
+        if (word_list.size() > currentNumber) {
+            if (word_list.size() > currentNumber + pageSize) {
+                collectAdapter.addAll(word_list.subList(currentNumber, currentNumber + pageSize));
+                currentNumber += pageSize;
+            } else {
+                collectAdapter.addAll(word_list.subList(currentNumber, word_list.size()));
+                currentNumber = (word_list.size());
+            }
+        } else {
+            collectAdapter.addAll(new ArrayList<FavouriteModel.Word_list>());
+        }
+    }
+
+    /**
+     * Clears the rows and shows the no-data view with its hint text.
+     */
+    private void showEmptyHint() {
+        collectAdapter.clear();
+        mEasyRecyclerView.setEmptyView(R.layout.view_nodata_layout);
+        TextView tv_hint = mEasyRecyclerView.getEmptyView().findViewById(R.id.tv_hint);
+        tv_hint.setText("暂无收藏");
+        mEasyRecyclerView.showEmpty();
     }
 
     /**
@@ -244,18 +316,15 @@
                         currentNumber = word_list.size();
                         collectAdapter.addAll(word_list);
                     } else {
-                        collectAdapter.clear();
-                        mEasyRecyclerView.setEmptyView(R.layout.view_nodata_layout);
-                        TextView tv_hint = mEasyRecyclerView.getEmptyView().findViewById(R.id.tv_hint);
-                        tv_hint.setText("暂无收藏");
-                        mEasyRecyclerView.showEmpty();
+                        showEmptyHint();
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failed reload keeps the rows, so paging goes on after them.
+                // A failed reload keeps the rows, which deletions keep a prefix of word_list, so
+                // paging goes on after them.
                 currentNumber = collectAdapter.getAllData().size();
                 mEasyRecyclerView.setRefreshing(false);
             }
